When the section keys and the adapter data fall out of step, or a key maps to a null list, the adapter dies with a NullPointerException that never says which section is at fault. Building the section list from null data, asking for the last row with no sections, and binding a header to a missing row view or one without a group_header view fail just as unhelpfully. Each case should raise an IllegalStateException saying what is wrong, with the section key or row position where there is one. Results for valid data must stay exactly as they are.

Every position lookup in this adapter depends on two things agreeing: keyList, which holds the section order, and data, which holds the rows per key. The comment on the data field states the rule and admits the price of breaking it, a NullPointerException from the size lookups. The rule is easy to break, because keyList is only refilled when setSectionList runs.

Take data holding only "A" with three rows, while keyList still says "A", "B". Under the present lines getCount adds 3 for "A", then data.get("B") gives null and calling size() on it throws. Whatever text the runtime attaches can describe the null list, but it cannot name "B", because the key is not part of the failing call. The list widget probably makes that call during layout, so the trace says little about who replaced the map.

With the new lines the same input throws an IllegalStateException from getCount. Its text starts with the adapter's class name and goes on: no rows for section 1 (key "B"): the adapter data does not contain the key; call setSectionList() after replacing the data. That names the section, the key and the likely remedy.

There are three ways for a key to have no rows, and they have different cures. The map itself can be null, the key can be absent, or the key can be present with a null list. The first two point at the order of setup calls, the third at whoever built the map. So the message tells them apart, using containsKey for the last distinction, since data.get returns null in both cases.

The same expression, data.get(keyList.get(i)).size(), appears in getCount, getItem, getPositionForSection, getSectionForPosition and getCurrentPosition, and isLastView has its own variant. Repeating a check in each would let the texts drift apart, so I want one private method, getSectionRows, which takes the section index and either returns the list or throws. Keeping it private means the adapters that extend this class gain no new member to collide with.

I considered treating a missing list as an empty section. That would stop the crash, but it would hide rows without a word and make getCount return 3 in the example as if all were well. I also considered rejecting bad data as early as setAdapterData. That method keeps the map by reference, so a caller may legitimately fill it later, and an adapter with null data and no keys still answers a count of 0 today. Checking at the moment of use leaves both of those working.

The evaluation order deserves a careful look. In getItem the present condition tests position >= count first and only then asks for the size, whereas the new lines fetch the rows before the condition. That changes nothing for the outcome: if the first half is false, the body is skipped and the following count += line asks for the same list anyway. A missing list at index i therefore fails in the same iteration as before. The same holds for getSectionForPosition and getCurrentPosition.

getPositionForSection is different, because it returns as soon as section equals i, before touching that section's rows. I keep that order. With sizes 3 and 2, asking for section 1 still returns 3, and a missing list for section 1 itself still does not matter to that call. Some of the fragments call it with section + 1 to find where the next header begins, so this is not the place to become stricter.

For valid data getItem behaves as now. With sizes 3 and 2, position 4 misses the first range, count becomes 3, and row 1 of the second section comes back. Position 5 matches nothing and the lookup moves past both sections, as it does now. I leave that null result alone, because it is an answer the method documents and not a failure.

setSectionList has its own null case. With null data it clears keyList and then fails on data.keySet(), with nothing to say that setAdapterData should have supplied a map. I put the check after the clear, so the state left behind is the same as today: an empty keyList. I do not check for null lists there, since a caller might put the lists into the map after fixing the order.

isLastView fails in yet another way. With no sections, getSectionForPosition falls back to 0 and keyList.get(0) throws an index exception, which speaks of an index the caller never passed. A check at the top can name the position that was asked for and say that there are no sections. The type changes from an index exception to IllegalStateException, which suits the cause better: the argument is not wrong, the adapter is not ready. The Javadoc sentence about calling keyList.get(section) directly has to change with it.

bindSectionHeader looks up group_header in both branches and dereferences it straight away. A row layout without that id fails with no hint of the row, and a null row view fails the same way one step earlier. The second is probably quite reachable, since a getAmazingView that merely hands back the recycled view has nothing to return for a fresh row. I want a small private lookup that separates the two and reports the position. Both branches need the view, so fetching it once before the if is equivalent, and setHeaderContent still receives the whole row view after the header becomes visible.

All of these use IllegalStateException, and code that caught NullPointerException around these calls would no longer catch it. I think that is unlikely to exist, but it is worth a search before merging. I start each message with getClass().getName(), because several adapters share this base and the stack trace may only show the base class methods; getSimpleName would be empty for an anonymous adapter.

A test should pin down the three messages for a key without rows, checking that the key and the section index appear in each. It should also cover setSectionList with null data, isLastView(0) on an empty adapter, and header binding with a null view and with a view that lacks group_header. Beside those, a map with sizes 3 and 2 should confirm that the count is 5, that section 1 starts at 3, that position 4 has offset 1, and that isLastView is true for positions 2 and 4 only among the five rows.

@@ -21,7 +21,7 @@
     public LayoutInflater inflater = null;
     /**
      * Maps each section key to its rows. Every key in keyList must map to a non-null list, or the
-     * size lookups throw NullPointerException.
+     * section lookups throw an IllegalStateException that names the key.
      */
     protected HashMap<String, ArrayList<HashMap<String, Object>>> data = new HashMap<String, ArrayList<HashMap<String, Object>>>();
     public ArrayList<HashMap<String, Object>> dataList = new ArrayList<HashMap<String, Object>>();
@@ -48,20 +48,54 @@
 
     /**
      * Section order follows the HashMap key set, so it is neither insertion order nor sorted.
+     * Throws IllegalStateException if the adapter data is null.
      */
     public void setSectionList() {
         keyList.clear();
+        if (data == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": cannot build the section list, because the adapter data is null;"
+                    + " call setAdapterData() with a map first");
+        }
         for (Object o : data.keySet().toArray()) {
             keyList.add((String) o);
         }
     }
 
+    /**
+     * Returns the rows of the section at the given index in keyList. If there are none, keyList and
+     * data are out of step or the data is incomplete, and the exception says which key is affected.
+     */
+    private ArrayList<HashMap<String, Object>> getSectionRows(int section) {
+        String key = keyList.get(section);
+        ArrayList<HashMap<String, Object>> rows = data == null ? null : data.get(key);
+        if (rows == null) {
+            throw new IllegalStateException(getClass().getName() + ": no rows for section " + section
+                    + " (key \"" + key + "\"): " + describeMissingRows(key));
+        }
+        return rows;
+    }
+
+    /**
+     * Tells apart the three reasons why a section key can have no rows.
+     */
+    private String describeMissingRows(String key) {
+        if (data == null) {
+            return "the adapter data is null";
+        }
+        if (data.containsKey(key)) {
+            return "the adapter data maps the key to a null list";
+        }
+        return "the adapter data does not contain the key;"
+                + " call setSectionList() after replacing the data";
+    }
+
     @Override
     public int getCount() {
         int count = 0;
         // For example, sections with 3 and 2 rows give a count of 5.
         for (int i = 0; i < keyList.size(); i++) {
-            count += data.get(keyList.get(i)).size();
+            count += getSectionRows(i).size();
         }
         return count;
     }
@@ -73,10 +107,11 @@
             // Example with section sizes 3 and 2: position 4 fails the first range 0..2, count
             // becomes 3, and it returns row 1 of the second section. Positions past the end return
             // null.
-            if (position >= count && position < data.get(keyList.get(i)).size() + count) {
-                return data.get(keyList.get(i)).get(position - count);
-            }
-            count += data.get(keyList.get(i)).size();
+            ArrayList<HashMap<String, Object>> rows = getSectionRows(i);
+            if (position >= count && position < rows.size() + count) {
+                return rows.get(position - count);
+            }
+            count += rows.size();
         }
         return null;
     }
@@ -100,14 +135,31 @@
 
     @Override
     protected void bindSectionHeader(View view, int position, boolean displaySectionHeader) {
-        // Every row layout must contain a group_header view, because both branches look it up
-        // without a null check.
+        // Every row layout must contain a group_header view, because both branches need it.
+        View groupHeader = findGroupHeader(view, position);
         if (displaySectionHeader) {
-            view.findViewById(R.id.group_header).setVisibility(View.VISIBLE);
+            groupHeader.setVisibility(View.VISIBLE);
             setHeaderContent(position, view);
         } else {
-            view.findViewById(R.id.group_header).setVisibility(View.GONE);
-        }
+            groupHeader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks up the group_header view of a row. Throws IllegalStateException with the row position
+     * if the row view is missing or its layout has no such view.
+     */
+    private View findGroupHeader(View view, int position) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName() + ": no row view for position "
+                    + position + "; getAmazingView() must return a view");
+        }
+        View groupHeader = view.findViewById(R.id.group_header);
+        if (groupHeader == null) {
+            throw new IllegalStateException(getClass().getName() + ": the row view for position "
+                    + position + " contains no view with the id group_header");
+        }
+        return groupHeader;
     }
 
     @Override
@@ -136,7 +188,7 @@
             if (section == i) {
                 return count;
             }
-            count += data.get(keyList.get(i)).size();
+            count += getSectionRows(i).size();
         }
         return 0;
     }
@@ -147,10 +199,11 @@
         int count = 0;
         for (int i = 0; i < keyList.size(); i++) {
             // Positions outside every section fall back to section 0.
-            if (position >= count && position < data.get(keyList.get(i)).size() + count) {
+            int size = getSectionRows(i).size();
+            if (position >= count && position < size + count) {
                 return i;
             }
-            count += data.get(keyList.get(i)).size();
+            count += size;
         }
         return 0;
     }
@@ -163,13 +216,18 @@
 
     /**
      * True for the final row of its section; with sizes 3 and 2, positions 2 and 4 qualify. This
-     * needs at least one section, since keyList.get(section) is called directly.
+     * needs at least one section and throws IllegalStateException if there is none.
      */
     public boolean isLastView(int position) {
+        if (keyList.isEmpty()) {
+            throw new IllegalStateException(getClass().getName() + ": cannot tell whether position "
+                    + position + " is the last row of its section, because there are no sections;"
+                    + " call setSectionList() after setting the data");
+        }
         int currentPosition = getCurrentPosition(position);
         int section = getSectionForPosition(position);
 
-        return data.get(keyList.get(section)).size() - 1 == currentPosition;
+        return getSectionRows(section).size() - 1 == currentPosition;
     }
 
     /**
@@ -179,10 +237,11 @@
     public int getCurrentPosition(int position) {
         int count = 0;
         for (int i = 0; i < keyList.size(); i++) {
-            if (position >= count && position < data.get(keyList.get(i)).size() + count) {
+            int size = getSectionRows(i).size();
+            if (position >= count && position < size + count) {
                 return position - count;
             }
-            count += data.get(keyList.get(i)).size();
+            count += size;
         }
         return 0;
     }
